The analytics step after deleting a comment repeats the same page-type check, builds an identical params map in two places, and calls the tracker repeatedly. This makes the rule for which page a deletion is recorded under hard to read and easy to break. Express that rule once, with no change in what gets recorded.

After the event is posted, `onClick` ends with two separate `if` statements. Both start with `CurrentPageTracker.getInstance().detectPageType() == 3`, and both build a `HashMap` holding only `"dynamicId"`. They differ only in the `getPageType()` value they test (1 or 3) and in the `RecordManager.Where` and `RecordManager.Action` they pass to `recordWithParams`. The shared parts are copied, so `detectPageType()` runs twice on every click, and any change to the params, such as adding a key, has to be made in both places. The comment above the blocks also speaks of a "next check", which only describes the copied structure.

I want to check `detectPageType()` once, read the page type, and decide whether either recording applies. Then I build the params once and choose between the two `recordWithParams` calls. I thought about holding the `Where` and `Action` values in locals and making a single call. That would require declaring their types, and I can't assume whether they are enums or plain constants. Keeping two call sites inside one `if/else` is safer and still removes the duplication. For the same reason I don't store `getPageType()` in a typed local. I compare it inside boolean expressions exactly as the current code does. The second comparison runs only when the first fails, so the number of `getPageType()` calls never goes above today's.

Behaviour has to stay the same for every combination. If detectPageType is 3 and getPageType is 1, the code records under `PAGE_HOME` with `COMMENT_DELETE_IN_DYNAMIC_DETAIL_IN_DYNAMIC_LIST`, as it does now. If detectPageType is 3 and getPageType is 3, it records under `PAGE_MINE_SETTING` with `COMMENT_DELETE_IN_DYNAMIC_DETAIL_IN_PUBLISH`. If detectPageType is 3 and getPageType is 2, or detectPageType is anything other than 3, nothing is recorded, before and after. The differences are that getInstance() is called once, detectPageType() runs once instead of twice, and getPageType() runs once instead of twice when it returns 1. I assume it is a read-only query, which should be confirmed. A test should cover each of those pairs and check the recorded `where`/`action` and the `dynamicId` param. I also reword the comment so it no longer mentions a separate second check.

@@ -55,19 +55,21 @@
         EventBus.getDefault().post(event);
 
         // Recording happens only when detectPageType() returns 3. Page type 1 records under the
-        // home page, the next check records page type 3 under the mine-settings page, and any
-        // other page type records nothing.
-        if (CurrentPageTracker.getInstance().detectPageType() == 3 &&
-            CurrentPageTracker.getInstance().getPageType() == 1) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("dynamicId", holder.holder.outer.item.getDynamic_id());
-            RecordManager.recordWithParams(RecordManager.Where.PAGE_HOME, RecordManager.Action.COMMENT_DELETE_IN_DYNAMIC_DETAIL_IN_DYNAMIC_LIST, params);
-        }
-        if (CurrentPageTracker.getInstance().detectPageType() == 3 &&
-            CurrentPageTracker.getInstance().getPageType() == 3) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("dynamicId", holder.holder.outer.item.getDynamic_id());
-            RecordManager.recordWithParams(RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.COMMENT_DELETE_IN_DYNAMIC_DETAIL_IN_PUBLISH, params);
+        // home page, page type 3 records under the mine-settings page, and any other page type
+        // records nothing.
+        CurrentPageTracker tracker = CurrentPageTracker.getInstance();
+        if (tracker.detectPageType() == 3) {
+            boolean fromHome = tracker.getPageType() == 1;
+            boolean fromPublish = !fromHome && tracker.getPageType() == 3;
+            if (fromHome || fromPublish) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("dynamicId", holder.holder.outer.item.getDynamic_id());
+                if (fromHome) {
+                    RecordManager.recordWithParams(RecordManager.Where.PAGE_HOME, RecordManager.Action.COMMENT_DELETE_IN_DYNAMIC_DETAIL_IN_DYNAMIC_LIST, params);
+                } else {
+                    RecordManager.recordWithParams(RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.COMMENT_DELETE_IN_DYNAMIC_DETAIL_IN_PUBLISH, params);
+                }
+            }
         }
     }
 }
